Opening the study-material screen shows a blank list until the server answers, even though the screen that opens it already hands over its files. Show those files straight away, and keep them if the server returns nothing, so users have something to read meanwhile.

Right now initData sets the title, creates mList as an empty ArrayList and goes straight on to configuring the refresh layout. The only rows the screen gets come from onSuccess, which calls setNewData when the server's list is not empty. Until then the adapter does not exist, so the user looks at a blank page. Yet BetMaterialFgmt starts this activity with its own files in a serializable extra called "list", so the data for a first display is already on hand and goes unused.

I want to read that extra right after mList is created, copy the files into mList and give them to the adapter. The alternative is to skip the request when files were passed, but the server result has to stay authoritative: the passed copy can be older, and its isBuy value may be out of date. So I leave onSuccess as it is, and a non-empty answer still replaces whatever is on display. The short window in which an old isBuy is tappable is the price of this; it probably closes with the first answer, but a request that fails would leave the old rows up.

The extra is untyped, so I check that it is a List and that each element is a SecretFilesBean instead of making an unchecked cast. A missing extra comes back as null, fails the instanceof test and leaves mList empty, in which case the adapter is not touched. The adapter getter now runs during initData, so I still have to check that the base class has set mContext by then, which it probably has. The comment in onSuccess saying the adapter waits for the first non-empty result stops being true and needs rewording.

Take an intent carrying two files while the server answers with an empty list: at present the page stays blank for good, and afterwards it shows both files and keeps them. With two files passed and three returned, the page goes from blank to three today, and from two to three afterwards. A test should pin down both cases, plus an intent with no "list" extra, which must still open on an empty page and fill from the server.

@@ -138,6 +138,19 @@
         initLightStatus();
         tv_title.setText("成考上岸资料包");
         mList = new ArrayList<>();
+        // The opening screen may pass its files in the "list" extra. They are shown at once, until
+        // the first non-empty server result replaces them.
+        Object passedFiles = getIntent().getSerializableExtra("list");
+        if (passedFiles instanceof List) {
+            for (Object passedFile : (List<?>) passedFiles) {
+                if (passedFile instanceof SecretFilesBean) {
+                    mList.add((SecretFilesBean) passedFile);
+                }
+            }
+        }
+        if (!mList.isEmpty()) {
+            getSecretFilesAdapter().setNewData(mList);
+        }
         // Load-more is turned off, so only pull-to-refresh reaches the listener; onLoadMore stays
         // empty.
         smart_refresh.setEnableLoadMore(false);
@@ -187,7 +200,8 @@
                         // Both callbacks finish the refresh, so the pull spinner stops on success
                         // and on failure alike.
                         smart_refresh.finishRefresh();
-                        // A null or empty result leaves the shown items as they were. The adapter
+                        // A null or empty result leaves the shown items as they were, including
+                        // files passed in by the opening screen. If none were passed, the adapter
                         // is not even created until the first non-empty result arrives.
                         if (!StringUtils.isListEmpty(Data)) {
                             getSecretFilesAdapter().setNewData(Data);
